Placing a cannon never checks where it lands. Clicking the side or underside of a block puts the cannon in mid-air or hanging off a wall. Clicking where a cannon already stands stacks a second one inside it. Nothing stops the cannon's body from cutting into nearby solid blocks either. The item is used up in every one of these cases.

Placement should be refused unless the cannon rests on solid ground and has free room. The player should get a short explanation, and the item should be kept. The client should also stop predicting a successful use for clicks that have no ground under them.

Today the use handler does very little. It works out the target block as the clicked block offset toward the clicked face. It returns `class_1269.field_5812` straight away on any level that is not a `class_3218`. On the server it creates the entity, places it at the centre of that block column, copies the tier, copies the player's yaw and spawns it. After that it takes one item unless the player has `method_31549().field_7477` set. Nothing between working out `spawnPos` and calling `method_8649` asks whether the spot makes sense.

That causes three concrete problems. The first comes from the face offset. A click on the east face of a stone block at (0, 64, 0) gives `spawnPos` (1, 64, 0), and the cannon is set to (1.5, 64, 0.5) whether or not anything is under it. If (1, 63, 0) is air, the cannon floats. A click on the underside puts it below the block, just as unsupported. The second problem is that nothing looks for other cannons, so a second click on the same top face spawns a second cannon in the same place. The third is that the entity's box, which is probably wider than a single block, is never tested against the surrounding blocks. A cannon placed in a narrow gap ends up partly inside walls.

I am splitting the fix into two checks, because the information each one needs is available at different times. The ground check needs only the level and `spawnPos`. It asks whether the state of the block below, `spawnPos.method_10074()`, has a full solid top face through `method_26206` with `class_2350.field_11036`. The box check needs the actual entity with its position set. The entity is only created on the server, so that check has to happen after `method_5814` and `setTier`.

Because the ground check needs no entity, I am moving it in front of the client early return. With it there, the client returns `class_1269.field_5814` for a click with nothing under it. The player then no longer sees a hand swing for a use that the server refuses anyway. The early return itself still gives `field_5812` for every other client click, and I am updating its comment, since it no longer runs "at once". I thought about leaving every check on the server. But then the client would go on confirming clicks the server rejects, and only the ground check can actually be shared. The box check stays server-only. The client may still predict success for a cramped spot, which is harmless, because the server decides and the stack only changes there.

The box check is a small helper that takes the `class_3218` and the created cannon. First it asks `method_8587(cannon, cannon.method_5829())` whether the space is empty. That covers block collision shapes and probably any solid entity shapes too. I am not relying on that to catch other cannons, because whether a cannon counts as a solid entity is up to the entity class and still needs checking. So the helper also lists the entities that overlap the box via `method_8335` and rejects if any of them is a `CannonEntity`. Other mobs standing nearby do not block placement. Only another cannon does, which is exactly the stacking case. The box is read after `method_5814`, and by that point it already reflects the new position.

When a check fails, the handler calls a shared reject helper. It sends a translatable action-bar message with `method_7353(..., true)` and returns `class_1269.field_5814`. The message is sent only when a player is present and the level is a `class_3218`. The client also runs the ground check, and its packet still reaches the server. Without that guard, a refused click could produce the message twice. With it, the server sends the message once, and the server's text is what the player sees. The two keys the helper builds, the cannon message prefix with `no_ground` and `blocked`, have to be added to the mod's language files. Otherwise the raw key shows up in the action bar.

A rejected cannon from the box check has already been created but never added to the world. Returning before `method_8649` simply leaves it to be collected, and nothing about the world changes. The important point is that both reject paths return before `itemstack.method_7934(1)`. A refused placement never costs an item, for creative and survival players alike.

The player lookup now happens five times in one method, and the reject helper needs the player as well. So I am reading `context.method_8036()` once into a `class_1657` local and using it for the rotation, the game event and the consumption condition. That needs imports for `class_1657`, and for `class_2680` for the block state in the ground check. The logic stays the same as before. A null player still skips the rotation and still consumes an item, and a present player without `field_7477` still pays one item. The null-entity fallthrough to `class_1269.field_5811` also stays as it was.

Here are two worked examples. In the first, a survival player clicks the top face of grass at (0, 64, 0). `spawnPos` is (0, 65, 0) and the block below is the grass itself, which has a full top face. If the area is clear, both versions spawn a cannon at (0.5, 65, 0.5), face it along the player's yaw, return `field_21466` and leave one fewer item. In the second, the same player clicks the east face of stone at (0, 64, 0) with air at (1, 63, 0). At present that spawns a floating cannon at (1.5, 64, 0.5) and costs an item. Afterwards, the server returns `field_5814` and shows the no-ground message, the client returns `field_5814` as well, and the stack keeps its count.

Some edge cases deserve a note. A bottom slab's top face is not a full square. So clicking the top of a bottom slab is now refused, where before the cannon hung half a block above the slab. A top slab or a full block passes. A context without a player, which probably only comes from unusual callers, is refused silently, with no message. Placement next to the world border probably counts as blocked too, because the emptiness query considers the border. That seems right for an entity that should not straddle it.

I am keeping the tooltip exactly as it is. Its step lines are fixed translation keys, and nothing in this change alters tier stats. Both existing constructions, for `POUNDER_8` and `POUNDER_12` with a stack size of 1, still compile unchanged, since the constructor and tier handling are untouched. The header comment above the class describes the use handler as spawning only on a `class_3218` with no other conditions. I am extending it to mention the ground and space checks and that a refusal leaves the stack alone.

A test should cover a few cases. A top-face click on a full block with free room should spawn exactly one cannon and consume one item in survival. A side-face click over air should return `field_5814` on both sides, with no entity and an unchanged count. A second top-face click on the same spot should return `field_5814` and leave a single cannon in the world. A creative player who is refused should get the same result with no change to the stack.

@@ -2,8 +2,10 @@
  * Places a cannon entity when the item is used on a block, and lists that cannon's stats in the
  * tooltip. Each item instance holds one CannonTier, fixed at construction. The use handler copies
  * that tier into the spawned CannonEntity, and the tooltip reads the tier's velocity, direct
- * damage and area radius. Spawning happens only on a class_3218 level; any other level gets an
- * early result with no entity and no item cost.
+ * damage and area radius. The block under the target must have a full solid top face; this is
+ * checked on both sides. Spawning happens only on a class_3218 level, where the cannon's box must
+ * also be free of solid blocks and other cannons. Any other level gets an early result with no
+ * entity and no item cost, and a refused placement never consumes the item.
  */
 package com.ralvolor.napoleonarmory.item.custom;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5712;
 
@@ -38,18 +42,25 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // On any level that is not a class_3218, the method returns class_1269.field_5812 at once,
-        // so nothing is spawned and the stack is untouched.
-        if (!(level instanceof class_3218 serverLevel)) {
-            return class_1269.field_5812;
-        }
-
         class_1799 itemstack = context.method_8041();
         class_2338 clickedPos = context.method_8037();
         class_2350 face = context.method_8038();
         // The cannon is placed in the block offset from the clicked block toward the clicked face,
         // not inside the clicked block.
         class_2338 spawnPos = clickedPos.method_10093(face);
+        class_1657 player = context.method_8036();
+
+        // The block under spawnPos must have a full solid top face. This runs on both sides, so
+        // the client refuses the same unsupported clicks as the server.
+        if (!hasSupport(level, spawnPos)) {
+            return rejectPlacement(level, player, "no_ground");
+        }
+
+        // On any other level that is not a class_3218, the method returns class_1269.field_5812
+        // here, so nothing is spawned and the stack is untouched.
+        if (!(level instanceof class_3218 serverLevel)) {
+            return class_1269.field_5812;
+        }
 
         CannonEntity cannon = ModEntities.CANNON.method_5883(serverLevel);
         // method_5883 may return null; then nothing is placed and the method falls through to
@@ -62,9 +73,15 @@
             // Встановлюємо тир з предмета в гармату
             cannon.setTier(this.tier);
 
+            // The cannon's box at its new position must not cut into solid blocks or another
+            // cannon; otherwise the entity is never spawned and the stack is kept.
+            if (isBlocked(serverLevel, cannon)) {
+                return rejectPlacement(level, player, "blocked");
+            }
+
             // With no player in the context, the cannon keeps its default rotation.
-            if (context.method_8036() != null) {
-                float playerRot = context.method_8036().method_36454();
+            if (player != null) {
+                float playerRot = player.method_36454();
                 cannon.method_36456(playerRot);
                 // The same angle is written to field_5982 as well as through method_36456, so both
                 // stored angles match from the moment of spawning.
@@ -72,11 +89,11 @@
             }
 
             serverLevel.method_8649(cannon);
-            level.method_33596(context.method_8036(), class_5712.field_28738, spawnPos);
+            level.method_33596(player, class_5712.field_28738, spawnPos);
 
             // One item is taken unless a player with method_31549().field_7477 set is present;
             // placement with no player always uses up one item.
-            if (context.method_8036() == null || !context.method_8036().method_31549().field_7477) {
+            if (player == null || !player.method_31549().field_7477) {
                 itemstack.method_7934(1);
             }
 
@@ -84,6 +101,31 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    // The cannon needs a full solid top face directly beneath the block it is placed in.
+    private static boolean hasSupport(class_1937 level, class_2338 spawnPos) {
+        class_2338 below = spawnPos.method_10074();
+        class_2680 groundState = level.method_8320(below);
+        return groundState.method_26206(level, below, class_2350.field_11036);
+    }
+
+    // Blocked when the box collides with blocks, or overlaps another cannon.
+    private static boolean isBlocked(class_3218 serverLevel, CannonEntity cannon) {
+        if (!serverLevel.method_8587(cannon, cannon.method_5829())) {
+            return true;
+        }
+        return serverLevel.method_8335(cannon, cannon.method_5829()).stream()
+                .anyMatch(other -> other instanceof CannonEntity);
+    }
+
+    // Tells the player why placement failed (server side only, to avoid a duplicate message)
+    // and returns class_1269.field_5814 without touching the stack.
+    private static class_1269 rejectPlacement(class_1937 level, @Nullable class_1657 player, String reason) {
+        if (player != null && level instanceof class_3218) {
+            player.method_7353(class_2561.method_43471("message.napoleonarmory.cannon." + reason), true);
+        }
+        return class_1269.field_5814;
     }
 
     @Override
